A dataset download in the online list cannot be stopped. The progress dialog has no Cancel button. If the back key closes it, the request keeps running out of sight, and when it finishes the dataset is installed anyway and the news may open. Leaving the screen during a download has the same effect. Large datasets over a slow link can tie the user to the dialog for a long time.

The dialog should offer a Cancel button. Cancelling, or closing the screen for good, should stop the download, install nothing and leave no partial zip in the temp folder.

Right now `onActionClick` builds a horizontal `ProgressDialog` with a title, a message and a maximum of 100, and shows it. It then starts an Ion request that writes the zip to the temp prefix plus the reference id and "_.zip". The request object is never kept. The completion callback calls `downloadDialog.cancel()` and, when there is no error, installs the file, refreshes the list and opens the news if the captured record was an Update. Nothing lets the user say "stop". The dialog gets no button. The code sets no cancel behaviour either, so the dialog is probably cancellable by the back key through the platform default. Closing it that way only hides the progress. The request still runs and the install still happens when it ends.

The fix is to keep a handle on the running request, put a real Cancel button on the dialog, and make every path that cancels the dialog also cancel the request. The Ion chain ends in `.write(...)`, which returns a response future. That future is an AndroidAsync `Future`, which can be cancelled. I split the chain so that the result of `.write(target)` goes into a new field, `downloadRequest`, and I attach the callback with a separate `setCallback` call. That way I don't depend on what `setCallback` returns, which differs between library versions. The callback body does not change apart from its top.

For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with the platform's own `android.R.string.cancel`. I don't need a new string resource, and the label is already localised. The click handler just calls `dialog.cancel()`. The real work sits in one `OnCancelListener`, which calls a new private `cancelDownload()`. The back key goes through the same listener, because I set `setCancelable(true)` explicitly. Both ways out end up in one place. I also call `setCanceledOnTouchOutside(false)`: a download that can now really be aborted should not be aborted by a stray tap beside the dialog.

`cancelDownload()` cancels the stored request, deletes the partial zip and clears both fields. To delete the zip it needs the target file, so the `new File(...)` that used to sit inline in `.write(...)` becomes a local `target`, and a second field, `downloadTarget`, records it. The path is built the same way as before, so the installer receives exactly the file it did before.

The tricky part is the race between cancelling and the callbacks. I can't be sure whether Ion invokes `onCompleted` after a cancel, and if it does, whether that comes with an exception. A completion may also already be queued on the main thread when the user taps Cancel. If such a late callback ran the old path, it would install a file that `cancelDownload` just deleted. So I use the target as the identity of the download. The callback and the progress handler both close over their own `target`, and they act only while `downloadTarget == target`. Comparing by reference matters here. `cancelDownload` sets `downloadTarget` to null, so any callback from a cancelled download returns at once. If the user then starts the same dataset again, the new download gets a fresh `File` object for the same path. A late callback from the old one still sees a different reference and does nothing.

For the same reason the stale path deletes nothing. Deleting by path there could destroy the zip that a new download of the same dataset is writing. `cancelDownload` has already removed the partial file at the moment of cancelling, so the stale callback has nothing left to clean. The progress handler gets the same guard, so a late progress tick from an old request cannot move the bar of a newer dialog.

On a normal completion the callback clears both fields first and then closes the dialog. I switch `downloadDialog.cancel()` to `downloadDialog.dismiss()`. `cancel()` would fire the new cancel listener. With the fields already cleared that would be harmless, but it would read as if every finished download was cancelled. `dismiss()` closes the dialog without that. For the user the dialog still closes on success and failure alike, and failure still does nothing else, so that comment stays true with a small addition.

Leaving the screen is the other way a download goes on unseen. I add `onDestroy`. When `isFinishing()` is true it calls `cancelDownload()` and dismisses the dialog if one exists, and then it calls `super.onDestroy()`. I limit this to finishing on purpose. A configuration change also destroys the activity, and cancelling there would silently throw away a download the user never asked to stop. For that case the behaviour stays as it is today. One alternative would be to cancel in `onPause`, but `onResume` already refetches the list every time. Pausing for a notification shade or a short app switch should not kill a long download.

Example: the user taps Download on a dataset whose zip is 20,000,000 bytes. At 5,000,000 bytes the bar shows 25. Today the only exit is the back key. It closes the dialog, the request finishes in the background, `installDataset` runs and `refreshFromServer` flips the row to Installed. With the change, tapping Cancel at 25 cancels the request, deletes the 5 MB partial file and clears the fields. If a completion still arrives it sees `downloadTarget` is null and returns. The row keeps its Download state and size badge, and no news opens. For an Update row the same happens: the installed older version stays untouched.

An uninterrupted download behaves as before. The callback finds `downloadTarget == target` and clears the fields. It closes the dialog, installs `file`, refreshes, and opens the news when the captured status was Update. The existing test that drives `onActionClick` and then checks the install should therefore see the same result. The only differences on that path are the dismiss and the cleared fields.

A few edge cases. If `cancelDownload` runs with no download in flight, for example from `onDestroy` after a completed install, both fields are null and it does nothing. If `File.delete` fails, the zip stays in the temp folder, which is no worse than today, where every partial file of an abandoned download stays there. The early returns in `onActionClick` for an Installed row or unknown metadata come before any field is touched, so they cannot leave stale state behind.

Other pieces follow from this. Two imports are new: `android.content.DialogInterface` for the button and listeners, and `com.koushikdutta.async.future.Future` for the field type. I name the AndroidAsync `Future` directly and do not import `java.util.concurrent.Future`, so nothing is ambiguous. The field comment on `downloadDialog` gains a note on how it closes, and the class header comment mentions that the dialog can cancel the download.

A test should pin down three things. First, cancelling the dialog after `onActionClick` leaves the dataset uninstalled, and its row stays Download or Update after the next refresh. Second, the temp zip for that reference id no longer exists after the cancel. Third, an uncancelled download still installs and flips the row to Installed, and for an Update it still opens the news. A fourth case worth having: start, cancel, and start the same dataset again, then check that the second download installs normally even though the first one's callback may arrive late.

@@ -4,11 +4,13 @@
  * Download, Update or Installed by comparing its major and minor version with the installed copy,
  * and adds a size badge. A row's action button downloads the zip into the temp folder behind a
  * progress dialog, installs it and refetches the list so states and badges change. For updates it
- * also opens the dataset's news.
+ * also opens the dataset's news. The dialog's Cancel button or the back key stops the download,
+ * installs nothing and deletes the partial zip; closing the screen for good does the same.
  */
 package com.beltevik.trekright.UseCases.Datasets.Online;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -51,9 +54,21 @@
      */
     private InstalledProvider installedProvider = null;
     /**
-     * Progress dialog of the download in flight; each action click replaces it.
+     * Progress dialog of the download in flight; each action click replaces it. Cancelling it
+     * cancels the download, while a finished download dismisses it.
      */
     private ProgressDialog downloadDialog = null;
+    /**
+     * Request of the download in flight, kept so that cancelling the dialog can stop it; null when
+     * no download runs.
+     */
+    private Future<File> downloadRequest = null;
+    /**
+     * Zip file the download in flight writes to, or null when no download runs. Callbacks of a
+     * download act only while this still holds their own target, so a cancelled download never
+     * installs.
+     */
+    private File downloadTarget = null;
 
     /**
      * Look through installed datasets to determine the state
@@ -161,17 +176,42 @@
         downloadDialog.setIndeterminate(false);
         downloadDialog.setMax(100);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The Cancel button and the back key stop the download; a touch outside the dialog does
+        // not, so a stray tap cannot abort it.
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            }
+        );
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         downloadDialog.show();
 
         // Start download request
         final Installer installer = new Installer(this);
         // The zip is written to the temp prefix plus the reference id and "_.zip", then handed to
-        // the installer.
-        Ion.with(RemoteDatasetsListActivity.this)
+        // the installer. The target also identifies this download: once downloadTarget no longer
+        // holds it, the download was cancelled and its callbacks do nothing.
+        final File target = new File(AppStorage.getTempDirPrefix() + meta.getReference_id() + "_.zip");
+        downloadTarget = target;
+        downloadRequest = Ion.with(RemoteDatasetsListActivity.this)
             .load(meta.getZipUrl(RemoteDatasetsListActivity.this))
             .progress(new ProgressCallback() {
                 @Override
                 public void onProgress(long downloadedBytes, long totalBytes) {
+                        // A cancelled download must not move the bar of a newer dialog.
+                        if(downloadTarget != target){
+                            return;
+                        }
                         // Percentage of bytes received, e.g. 5,000,000 of 20,000,000 gives 25.
                         // Multiplying before dividing keeps the long division from truncating to
                         // 0.
@@ -180,13 +220,20 @@
                     }
                 }
             )
-            .write(new File(AppStorage.getTempDirPrefix() + meta.getReference_id() + "_.zip"))
-            .setCallback(new FutureCallback<File>(){
+            .write(target);
+        downloadRequest.setCallback(new FutureCallback<File>(){
                 @Override
                 public void onCompleted(Exception e, File file) {
+                    // A cancelled download installs nothing; cancelDownload already deleted its
+                    // partial zip, and deleting by path here could hit a newer download's file.
+                    if(downloadTarget != target){
+                        return;
+                    }
+                    downloadRequest = null;
+                    downloadTarget = null;
                     // The dialog closes on success and failure alike; on failure nothing else
-                    // happens.
-                    downloadDialog.cancel();
+                    // happens. Dismissing rather than cancelling keeps the cancel listener quiet.
+                    downloadDialog.dismiss();
                     if(e == null) {
 
                         // Install downloaded dataset
@@ -221,6 +268,21 @@
         });
     }
 
+    /**
+     * Stops the download in flight, if any, and deletes its partial zip. Its callbacks then find
+     * downloadTarget changed and do nothing, so the dataset is not installed.
+     */
+    private void cancelDownload() {
+        if(downloadRequest != null){
+            downloadRequest.cancel();
+            downloadRequest = null;
+        }
+        if(downloadTarget != null){
+            downloadTarget.delete();
+            downloadTarget = null;
+        }
+    }
+
     @Override
     public void onFilterClick() {
         // Opens the filter screen for the online dataset list through its fixed id.
@@ -262,6 +324,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the screen for good stops a running download, so nothing installs unseen later.
+        // A configuration change keeps the download going.
+        if(isFinishing()){
+            cancelDownload();
+            if(downloadDialog != null){
+                downloadDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected List<AbstractFlexibleItem> getRecords(){
         // Empty until the first refresh completes; the content arrives later through setItems in
         // refreshFromServer.
